The integrator box has a fixed size, but its label does not: the number of digits depends on the graph's precision setting, and the units can be free text. A long label runs over the black panel and past the box outline, where it is hard to read. The box should widen to hold its label, with the corner marks and the switch staying on its edges, also after loading a saved file. It should stop at twice today's width; a longer label is then shown shortened with trailing dots, but saved in full. Boxes whose labels fit comfortably should look as they do now.

The box is drawn from fixed numbers. getRoughRect always returns a rectangle from -60 with width 120, and Show paints the black panel from -50 with width 100. The text is centred on zero with stringWidth, so it spreads evenly to both sides whatever its length. Nothing compares the width of the text with the width of the panel.

The label is not bounded in the same way. In integrate it is the converted integral, given twice the graph's precision setting, followed by a space and the unit. The unit is either the computed one or the user's own unitsLabel. A high precision or a wordy unit therefore makes a string that the panel was never sized for, and the green text continues onto the white box and then onto whatever lies behind it.

Take a label that measures 130 pixels. Today it is drawn from -65 to 65, while the panel ends at 50 and the box at 60, so it sticks out 15 pixels beyond the panel on each side and 5 beyond the box. What I want is a box that grows evenly around its origin, because the connector line is drawn at x 0 and should stay in the middle.

I considered a smaller font, but the font is already size 10, and shrinking it trades one unreadable label for another. Cutting every label to the present 100 pixels would hide digits that the user asked for through the precision setting. Growing the box first and cutting only past a limit keeps the number visible in nearly all cases, and since the unit comes last, a cut takes the unit before it takes the value.

The state I need is small: a growth in pixels per side, used by getRoughRect. I keep it as a growth and not as a full width on purpose. The base constructor may ask for the rough rect before this class's fields are set, and a growth of zero then gives exactly the rectangle from -60 with width 120. A stored width would be zero at that moment and give an empty box.

The calculation goes in fitBoxToLabel. It takes the measured label plus 3 pixels of padding on each side, subtracts the 100-pixel panel, and halves what is missing, rounding up. For the 130-pixel label 36 pixels are missing, so the growth is 18, the box runs from -78 to 78, and the panel from -68 to 68. The text still runs from -65 to 65 and now has 3 pixels of panel on each side.

The limit is 60 pixels a side, which doubles the box to 240 and the panel to 220. A 300-pixel label would need 103 a side, so it gets 60, and the shown text is cut until it fits in 214 pixels with three dots included. Without a limit, a sentence typed as a unit could cover the plot. The cut text lives in shownLabel, separate from label, so the full string remains the one held in the field that Internalize fills back in.

Measuring needs a width outside painting, since integrate and Internalize have no Graphics at hand. Font.getStringBounds with a FontRenderContext gives that from the standard library. It may differ by a pixel or so from the metrics of the real Graphics, and the padding is there to absorb it. Show keeps centring with the metrics of the Graphics it draws on. I could have measured inside Show instead, but then the rough rect would change during a paint, after the surrounding code has probably already used it.

The hot spots are the part that could go wrong. The corners are already computed from the rough rect, but the switch is placed at the literal (60, 20), so it would end up inside a grown box. Its position becomes the right edge at half height, which is still (60, 20) for the ordinary box and (78, 20) for the 130-pixel label.

I cannot simply call placeHotSpots whenever the label changes, because it also sets hot spot 4 to endX. endX starts at 1, and Internalize reads label and unitsLabel in this class but not endX. If the base class restores hot spot positions, as it probably does, placing everything after a load would throw the restored integration end back to 1. So I split out placeBoxHotSpots for the corners and the switch, and placeHotSpots calls it and then places the end marker as before. Fitting the label only ever moves the box's own marks.

There is also the question of whether the hot spots exist when the label is fitted. The constructor and Internalize may both run before fillHotSpotsVector. That method therefore sets a flag when all six are in, and fitBoxToLabel touches them only after that. I declare the flag without an initialiser, so a base constructor that fills the vector early does not have the flag reset by field initialisation. If the label is fitted first, the growth is already stored, and the next placing of the hot spots uses it.

The label is set in three places, and all three need the fit: the constructor's initial resource text, the result in integrate, and the text read in Internalize. TIntegrator calls integrate and setUnitsLabel on the sight, and neither signature nor return value changes. While the end is being dragged, the box may change width by a few pixels as the digits change. I accept that over a box that only ever grows, since a later short label should get the ordinary box back.

Two things outside this class still have to be checked. The redraw code probably repaints the old area when the redraw flag is set, but a box that shrinks should be watched for leftover pixels at its sides. The switch's own click test probably follows its reference point; if it relies on a fixed position, it needs the same care.

A test should pin the boundary first: a label of 94 measured pixels leaves the rough rect at -60 and 120, and one of 95 widens it by one pixel a side. It should then check that a very long unit gives a width of 240 and a shown text ending in dots, while label keeps every character. It should check that the switch sits at the right edge after a label change. Finally, it should load a sight with a long label and a moved end marker, and assert that the corners follow the box while hot spot 4 stays where it was restored.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 /**
  * TIntegratorSight
@@ -38,10 +39,46 @@
    */
   int startX = 0, endX = 1;
 
+  /**
+   * Smallest width of the black label panel, and the white margin on each side of it.
+   */
+  static final int PANEL_WIDTH = 100;
+  static final int PANEL_MARGIN = 10;
+
+  /**
+   * Free space kept between the label and each side of the panel.
+   */
+  static final int LABEL_PAD = 3;
+
+  /**
+   * The most pixels the box may grow on each side.
+   */
+  static final int MAX_GROWTH = 60;
+
+  static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
+
+  /**
+   * The label as it is drawn. It is shorter than label when even the widest box cannot hold it.
+   */
+  String shownLabel;
+
+  /**
+   * Pixels added to each side of the box. Zero gives the ordinary box, also while the base
+   * constructor is still running.
+   */
+  int growth;
+
+  /**
+   * Set by fillHotSpotsVector. There is no initialiser, so that a value set during the base
+   * constructor is kept.
+   */
+  boolean hotSpotsReady;
+
 
   public TIntegratorSight(TElementBase parent) {
     super(parent);
     label = SimInfo.getResource("indefined_2");
+    fitBoxToLabel();
   }
 
   /**
@@ -101,10 +138,58 @@
     shs.setStatus(2);
     addHotSpot(shs);
 
-  }
-
+    hotSpotsReady = true;
+
+  }
+
+  /**
+   * Widens the box evenly on both sides until the label fits the black panel, up to MAX_GROWTH
+   * pixels a side. A label that is still too wide is drawn cut short, while label keeps the full
+   * text. Must be called after every change of label.
+   */
+  private void fitBoxToLabel() {
+
+    int missing = measureLabel(label) + 2 * LABEL_PAD - PANEL_WIDTH;
+
+    // Half of the missing width goes to each side, rounded up so that the padding is kept.
+    int newGrowth = 0;
+    if (missing > 0) newGrowth = Math.min((missing + 1) / 2, MAX_GROWTH);
+
+    growth = newGrowth;
+    shownLabel = cutLabel(label, PANEL_WIDTH + 2 * newGrowth - 2 * LABEL_PAD);
+
+    // Only the marks on the box move. The end hot spot does not depend on the label.
+    if (hotSpotsReady) placeBoxHotSpots();
+
+  }
+
+  /**
+   * Width of the text in pixels, measured without a Graphics.
+   */
+  private int measureLabel(String text) {
+    return (int) Math.ceil(font.getStringBounds(text, MEASURE_CONTEXT).getWidth());
+  }
+
+  /**
+   * Returns the text itself if it fits the width, otherwise its longest beginning that fits
+   * together with three dots.
+   */
+  private String cutLabel(String text, int width) {
+
+    if (measureLabel(text) <= width) return text;
+
+    int length = text.length();
+    while (length > 0 && measureLabel(text.substring(0, length) + "...") > width) length--;
+
+    return text.substring(0, length) + "...";
+  }
+
+  /**
+   * The box is centred on the origin and is 120 pixels wide unless the label needs more.
+   */
   public Rectangle getRoughRect() {
-    return new Rectangle(-60, 0, 120, 40);
+    int half = PANEL_WIDTH / 2 + PANEL_MARGIN + growth;
+    return new Rectangle(-half, 0, 2 * half, 40);
   }
 
   public void hideArea() {
@@ -170,6 +255,7 @@
     // Utilites.convert is given twice the graph's precision setting.
     label = new StringBuffer().append("").append(Utilites.convert(integral, precision * 2)).toString();
     label = new StringBuffer().append(label).append(" ").append(intUnit).toString();
+    fitBoxToLabel();
 
     // area points come back in graph coordinates; convert them to this sight's
     if (needTranslate) {
@@ -194,6 +280,8 @@
     super.Internalize(srm);
     label = srm.getString("label", SimInfo.getResource("indefined_13"));
     unitsLabel = srm.getString("unitsLabel", SimInfo.getResource("default_15"));
+    // The box width is not saved; it follows from the label.
+    fitBoxToLabel();
     setRedrawFlag(true);
   }
 
@@ -219,6 +307,19 @@
   }
 
   public void placeHotSpots() {
+
+    placeBoxHotSpots();
+
+    getHotSpot(4).setRefPoint(endX, 0);
+    getHotSpot(4).setRedrawFlag(true);
+
+  }
+
+  /**
+   * Places the hot spots that sit on the box: the corners and the switch. The end hot spot is left
+   * where it is, because endX may not match it yet after a load.
+   */
+  private void placeBoxHotSpots() {
 
     Rectangle r = getRoughRect();
 
@@ -227,13 +328,12 @@
     getHotSpot(2).setRefPoint(r.x + r.width + 1, r.y + r.height + 1);
     getHotSpot(3).setRefPoint(r.x - 1, r.y + r.height + 1);
 
-    getHotSpot(4).setRefPoint(endX, 0);
-
-    // (60, 20) is the right edge of the rough rect at half its height.
-    getHotSpot(5).setRefPoint(60, 20);
-
-    for (int i = 0; i < 6; i++)
+    // The switch is on the right edge of the rough rect at half its height.
+    getHotSpot(5).setRefPoint(r.x + r.width, r.y + r.height / 2);
+
+    for (int i = 0; i < 4; i++)
       getHotSpot(i).setRedrawFlag(true);
+    getHotSpot(5).setRedrawFlag(true);
 
   }
 
@@ -287,13 +387,17 @@
     g.drawRoundRect(r.x, r.height / 3, r.width, 2 * r.height / 3, 15, 15);
     g.drawLine(0, 0, 0, r.height / 3);
 
+    // The panel keeps its margin inside the box, however wide the box is.
+    int panelX = r.x + PANEL_MARGIN;
+    int panelWidth = r.width - 2 * PANEL_MARGIN;
+
     g.setColor(Color.black);
-    g.fillRect(-50, 18, 100, 15);
+    g.fillRect(panelX, 18, panelWidth, 15);
     g.setColor(Color.red);
-    g.drawRect(-50, 18, 100, 15);
+    g.drawRect(panelX, 18, panelWidth, 15);
     g.setColor(Color.green);
     g.setFont(font);
-    g.drawString(label, -g.getFontMetrics().stringWidth(label) / 2, 30);
+    g.drawString(shownLabel, -g.getFontMetrics().stringWidth(shownLabel) / 2, 30);
 
   }
 
